An animation given a duration of zero, or a negative one, through setDurationTime should jump straight to its end position and alpha and then stop. Today every frame still asks the interpolator for a value over that duration, which is probably a division by zero.

Today `update` caps the elapsed time with `Math.min(current - mStartTime, mDuration)`. It then calls `mInterpolator.interpolate(elapsed, from, to - from, mDuration)` for x, y, z and alpha whenever their flags are set in `mCurrentState`, and cancels once `elapsed >= mDuration`. `setDurationTime` accepts any value. With a duration of 0, the first frame therefore calls `interpolate(0, from, delta, 0)`. An easing curve almost certainly divides the elapsed time by the duration, so this probably gives NaN, which then goes to `JniScene.groupTranslate` and `JniScene.alpha`. If the division is done in integers, it instead throws inside the shared timer thread. A negative duration caps elapsed at that negative number, and the interpolator is again asked about a point outside its range.

The cancel condition already knows when the animation is finished. So I compute a `finished` flag once from the uncapped elapsed time and use it in three places. When it is true, the target values (`toCoord.x/y/z`, `toAlpha`) go to the scene directly, and the interpolator is only consulted while the animation is still in progress. The same flag drives the final `cancel()`. I prefer this to clamping the duration in `setDurationTime`. A clamp to 1 ms would still interpolate over a meaningless span and would quietly change the value the caller set. It is also better than capping elapsed more cleverly, because the end frame never needs the curve at all. As a side effect the last frame lands exactly on the end values, not on whatever the curve returns at t = d. The comment in `update` and the class header both describe the old capping, so both have to say this now.

For a normal duration of 1000 ms, a frame at 500 ms still interpolates with elapsed 500, exactly as before. A frame at 1010 ms used to interpolate with 1000 and then cancel. It now sets the end values and cancels, which is the same outcome with no rounding from the curve. With `setDurationTime(0)`, the first frame has elapsed 0 and 0 >= 0 holds, so the group is moved straight to `toCoord`, its alpha is set to `toAlpha`, the map redraws, and the animation cancels. With -5, the same path is taken.

A test should run a group animator with duration 0 and check that it ends immediately at the target offset and alpha. It should also check that a normal run still fires `endAnimator` once after its duration.

@@ -2,8 +2,9 @@
  * Animates one floor group's position, alpha, or both, through native scene calls. Builder methods
  * set the target, values and duration; each move or alpha call adds its flag to mCurrentState.
  * start schedules update on the shared timer at the renderer's frame time, clamped to 24–30 ms.
- * Each update sets absolute values from the interpolator for the elapsed time, asks the map to
- * redraw, and cancels once the duration has passed. The flags persist until clear, so a later
+ * Each update sets absolute values from the interpolator for the elapsed time, or the end values
+ * once the duration has passed (at once for a zero or negative duration), asks the map to redraw,
+ * and then cancels once finished. The flags persist until clear, so a later
  * start replays every part set earlier.
  */
 package com.norbetor.android.map.animator;
@@ -108,21 +109,27 @@
 		if (mStartTime == 0L) {
 			mStartTime = current;
 		}
-		// Capping elapsed at the duration lands the last frame exactly on the end values. For
-		// example, with a 1000 ms duration, a frame at 1010 ms still uses 1000.
-		long elapsed = Math.min(current - mStartTime, mDuration);
+		// Once the duration has passed the end values are set directly, so the last frame lands
+		// exactly on them and the interpolator is never asked about a zero or negative duration.
+		long elapsed = current - mStartTime;
+		boolean finished = elapsed >= mDuration;
 		long handle = target.getHandle();
 		if ((mCurrentState & 1) != 0) {
-			JniScene.groupTranslate(handle,
-					(float) mInterpolator.interpolate(elapsed, fromCoord.x, toCoord.x - fromCoord.x, mDuration),
-					(float) mInterpolator.interpolate(elapsed, fromCoord.y, toCoord.y - fromCoord.y, mDuration),
-					(float) mInterpolator.interpolate(elapsed, fromCoord.z, toCoord.z - fromCoord.z, mDuration));
+			if (finished) {
+				JniScene.groupTranslate(handle, (float) toCoord.x, (float) toCoord.y, (float) toCoord.z);
+			} else {
+				JniScene.groupTranslate(handle,
+						(float) mInterpolator.interpolate(elapsed, fromCoord.x, toCoord.x - fromCoord.x, mDuration),
+						(float) mInterpolator.interpolate(elapsed, fromCoord.y, toCoord.y - fromCoord.y, mDuration),
+						(float) mInterpolator.interpolate(elapsed, fromCoord.z, toCoord.z - fromCoord.z, mDuration));
+			}
 		}
 		if ((mCurrentState & 2) != 0) {
-			JniScene.alpha(handle, (float) mInterpolator.interpolate(elapsed, fromAlpha, toAlpha - fromAlpha, mDuration));
+			JniScene.alpha(handle, finished ? toAlpha
+					: (float) mInterpolator.interpolate(elapsed, fromAlpha, toAlpha - fromAlpha, mDuration));
 		}
 		mMap.updateMap();
-		if (elapsed >= mDuration) {
+		if (finished) {
 			cancel();
 		}
 	}
